Every text in the title bar (back icon, back text, title and right-most button) repeats the same two setup calls: the dark grey colour and a size in sp. Changing the bar's text colour means four matching changes, and missing one leaves a button that no longer matches the rest. The colour should be defined in one place, and each text should keep its current size and look exactly as it does now.

In the constructor, each of the four text views is styled inline. backIcon gets setTextColor(0xFF333333) and setTextSize(COMPLEX_UNIT_SP, 18). backText gets the same colour at 15. titleText gets it at 17, and rightMostButton gets it at 15. The colour literal therefore appears four times and the unit constant four times. Only the size really differs between the views. Nothing ties the four copies together, so a later change to the bar's text colour can easily update three of them and forget one. The bottom line's 0xFFEFEFEF is a background colour, not text, so it does not belong to this pattern.

I want one small private static method in TitleBar that takes a TextView and a size in sp. It sets the shared colour and then the size, in the same order the inline code uses today. Each view then gets a single call with its own size, and the colour literal lives only inside that method. I prefer this to two other options. A named colour constant would still leave every view with two calls to keep in step. A TextView subclass cannot work because backIcon is a TextFont. TextFont is assigned to a TextView field, so it is a TextView and can be passed to the method as it is. I am leaving the repeated LayoutParams construction alone. It is a separate kind of repetition, and mixing it in would blur this change.

Behaviour must not change at all. The owning layouts copy backText, titleText and rightMostButton into their own public fields. They probably change text or visibility on them later, but they receive the same objects with the same colour and size as before. The method is private and static, so no caller can see it. Making it static also means it cannot touch instance fields before the constructor has assigned them. Visibility, padding, gravity, ids and the back-button click listener all stay as they are.

Concrete values: today backIcon ends with text colour 0xFF333333 at 18sp, titleText with 0xFF333333 at 17sp, and backText and rightMostButton with 0xFF333333 at 15sp. After the change, the calls styleText(backIcon, 18), styleText(backText, 15), styleText(titleText, 17) and styleText(rightMostButton, 15) produce exactly those values. The sizes go in as int and widen to the float that setTextSize expects, which gives the same number as the literal passed today.

A test should build a TitleBar on a context with a known scaled density, for example 2. It should then check that getCurrentTextColor() is 0xFF333333 on all four views. It should also check that getTextSize() is 36px for backIcon, 34px for titleText, and 30px for both backText and rightMostButton. That pins down both the shared colour and the sizes that must stay separate.

@@ -59,14 +59,12 @@
         backButton.setPadding(padding, 0, padding, 0);
         backIcon = new TextFont(context);
         backIcon.setText("U");
-        backIcon.setTextColor(0xFF333333);
-        backIcon.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        styleText(backIcon, 18);
         backButton.addView(backIcon);
         backText = new TextView(context);
         backText.setId(R.id.text_back);
         backText.setText(R.string.back);
-        backText.setTextColor(0xFF333333);
-        backText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        styleText(backText, 15);
         backButton.addView(backText);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,8 +83,7 @@
 
         titleText = new TextView(context);
         titleText.setId(R.id.text_title);
-        titleText.setTextColor(0xFF333333);
-        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        styleText(titleText, 17);
         titleText.setSingleLine(true);
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -98,8 +95,7 @@
         rightMostButton.setId(R.id.btn_right_most);
         rightMostButton.setGravity(Gravity.CENTER);
         rightMostButton.setPadding(padding, 0, padding, 0);
-        rightMostButton.setTextColor(0xFF333333);
-        rightMostButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        styleText(rightMostButton, 15);
         // Hidden until a caller sets text and shows it, as CusRelativeLayoutOnlyTitle does for
         // cusRightText.
         rightMostButton.setVisibility(View.GONE);
@@ -128,4 +124,13 @@
         // second parent makes addView throw.
         parent.addView(bar, lp);
     }
+
+    /**
+     * Gives a text of the bar the bar's text colour and the given size in sp; the colour is the
+     * same for every text, only the size differs.
+     */
+    private static void styleText(TextView view, int sizeSp) {
+        view.setTextColor(0xFF333333);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
 }
